The swipe-back layout only respects the touch slop and the "more sideways than vertical" rule when a child view takes the initial touch. If the finger lands on an area where no child handles touches, any small wobble or vertical movement immediately shifts the content sideways. A mostly vertical gesture can even dismiss the screen on release if it drifts far enough sideways. A cancelled gesture is also treated like a release, so it can fire the swipe-back listener. The same drag threshold should apply wherever the gesture lands, and a cancelled gesture should only put the content back.

Right now the decision about whether a gesture is a horizontal drag is made only inside `onInterceptTouchEvent`. On `ACTION_MOVE` it requires `Math.abs(dx) > mTouchSlop` and `Math.abs(dx) > Math.abs(ev.getRawY() - mDownY)`, and it stores the answer in `mDragging`. `onTouchEvent` never looks at `mDragging`. It translates on every `ACTION_MOVE` by `dx`. On `ACTION_UP` or `ACTION_CANCEL` it calls the listener whenever `Math.abs(dx) > getWidth() / 3f` and a listener is set.

This is fine when a child consumes the down. The intercept check then runs for every move, and `onTouchEvent` only receives events after the check has passed. But when no child takes the `ACTION_DOWN`, the framework delivers the down straight to this layout's `onTouchEvent`, which returns true. From then on the framework normally stops asking `onInterceptTouchEvent` for that gesture. The slop and direction test never runs, and the content follows every move from the first pixel.

Here is an example with a slop of 16. A finger on empty background moves dx 4 and dy 40. Today the content shifts 4 px sideways while the user is trying a vertical gesture. A diagonal gesture with dx 400 and dy 500 on a 1080 px wide layout is worse: it passes 360 on release and calls `onSwipeBack`. The lock screen uses `SwipeBackFinishActivityListener`, so that finishes the activity even though the gesture was mostly vertical. After the change, the first example leaves the translation at 0. The second never sets `mDragging`, because dx never exceeds dy, so on release it just resets to 0.

`ACTION_CANCEL` is the second weakness. A cancel means the gesture was taken away or aborted, not completed. Yet the shared case with `ACTION_UP` lets a cancel at dx 400 on a 1080 px layout call the listener, just like a real release. A cancel should only spring the content back to 0.

I want a single definition of "this is a horizontal drag" that both paths use. So I move the slop-and-direction test into a small private helper that reads the stored down coordinates. `onInterceptTouchEvent` then assigns `mDragging` from it, with the same result as today. `onTouchEvent` resets `mDragging` on its own `ACTION_DOWN`, the same way the intercept path does. On `ACTION_MOVE` it asks the helper while `mDragging` is still false, and it translates only once the flag is set. When the gesture came through the intercept path, the flag is already true and nothing changes there. I considered duplicating the condition inline in `onTouchEvent`, but two copies of a threshold rule tend to drift apart. The example comment about slop 16 also belongs with the one place the rule lives.

On release, `ACTION_UP` now calls the listener only when `mDragging` is true and the distance is past a third of the width. Otherwise it resets the translation. Either way the flag is cleared afterwards. `ACTION_CANCEL` gets its own case that resets the translation to 0 and clears the flag, and it never calls the listener. The existing comment about either direction counting and 361 versus 359 px at 1080 px still holds for a real drag. I keep it and add a note on cancel. The file header says `onInterceptTouchEvent` decides when a move becomes a drag, and it says nothing about a cancelled gesture. The first becomes incomplete and the second leaves cancel out, so I mend it.

Edge cases: once the threshold is crossed in `onTouchEvent`, the translation jumps to the full `dx`, just over the slop, rather than easing in. The intercept path behaves the same way, because the intercepted move goes to the children as a cancel and the next move translates by the full `dx`. The two paths stay consistent, and I leave that alone. A plain tap with no child gives `mDragging` false, and the release resets to 0, which is already the value. The public API, the listener interface and `setSwipeBackListener` are untouched, so the lock screen's wiring keeps working.

A test should pin down several cases. Direct `onTouchEvent` delivery of down, then a move with dx 4 and dy 40, then up: the translation stays 0 and the listener is not called. Down, then a move with dx 400 and dy 500, then up at width 1080: no listener call. Down, then a move with dx 400 and dy 10, then up: the listener is called. The same horizontal gesture ending in `ACTION_CANCEL`: the translation is 0 and there is no listener call. It should also cover the intercept path, where dx 20 and dy 5 still intercepts and dx 20 and dy 30 still does not.

@@ -1,7 +1,9 @@
 /*
- * onInterceptTouchEvent decides when a move becomes a horizontal drag. From then on, onTouchEvent
- * shifts the layout by the finger's distance from the down point, and on release it either calls
- * the listener or puts the content back. Both methods share the down coordinates.
+ * onInterceptTouchEvent decides when a move becomes a horizontal drag; when no child takes the
+ * down, onTouchEvent applies the same test itself. Once dragging, onTouchEvent shifts the layout
+ * by the finger's distance from the down point, and on release it either calls the listener or
+ * puts the content back. A cancelled gesture only puts the content back. Both methods share the
+ * down coordinates and the dragging flag.
  */
 package mwkj.dl.qlzs.views;
 
@@ -53,6 +55,17 @@
         mListener = listener;
     }
 
+    /**
+     * Whether the finger has moved far enough from the down point, and more sideways than up or
+     * down, to count as a horizontal drag.
+     */
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        float dx = ev.getRawX() - mDownX;
+        // The move must pass the slop and be more horizontal than vertical: with a slop of 16,
+        // dx 20 and dy 5 is a drag, but dx 20 and dy 30 is not.
+        return Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getRawY() - mDownY);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -62,10 +75,7 @@
             mDownY = ev.getRawY();
             mDragging = false;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float dx = ev.getRawX() - mDownX;
-            // The move must pass the slop and be more horizontal than vertical: with a slop of 16,
-            // dx 20 and dy 5 intercepts, but dx 20 and dy 30 does not.
-            mDragging = Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getRawY() - mDownY);
+            mDragging = isHorizontalDrag(ev);
         }
         // Returning true takes the rest of the gesture away from the children and sends it to
         // onTouchEvent.
@@ -79,20 +89,33 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getRawX();
                 mDownY = event.getRawY();
+                mDragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setTranslationX(dx);
+                // When no child took the down, the intercept check does not run for this gesture,
+                // so the same threshold is applied here before the content follows the finger.
+                if (!mDragging) {
+                    mDragging = isHorizontalDrag(event);
+                }
+                if (mDragging) {
+                    setTranslationX(dx);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // Either direction counts: at a width of 1080 px, 361 px calls the listener and
-                // 359 px resets to 0. Without a listener the content always resets, and after a
-                // swipe it keeps its offset.
-                if (Math.abs(dx) > getWidth() / 3f && mListener != null) {
+                // 359 px resets to 0. Without a listener, or without a horizontal drag, the
+                // content always resets, and after a swipe it keeps its offset.
+                if (mDragging && Math.abs(dx) > getWidth() / 3f && mListener != null) {
                     mListener.onSwipeBack();
                 } else {
                     setTranslationX(0);
                 }
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // An aborted gesture never counts as a swipe; the content just goes back.
+                setTranslationX(0);
+                mDragging = false;
                 return true;
         }
         return super.onTouchEvent(event);
